The test harness relies on plumbing the JDK already provides. Getting a result back from the render thread goes through a hand-built list, a latch and an anonymous Runnable. The saved-board string and the glyph text are built by repeated string concatenation, with separators placed by conditional suffixes. Deadlines and the load time are measured with the wall clock. This makes the helpers harder to read and trust than they need to be. The harness should use the standard idioms for these jobs without changing any result, message or saved format the tests depend on.

The harness is the one piece that every UI test goes through. The hard-to-read parts are not in game logic. They are in the plumbing: handing a result back from the render thread, building two strings, and measuring time. I want each of those to say what it means in the JDK's own terms. The values the tests see must not change.

Start with `run`. Today it creates an `ArrayList<Object>` as a one-slot mailbox and a `CountDownLatch` of one. It posts an anonymous `Runnable` that calls the `Callable` and stores either the value or the caught `Throwable` in the list. Then it counts down. The test thread awaits the latch for 20 seconds and asserts on the outcome with "render thread did not answer". After that it checks with `instanceof Throwable` which kind of object landed in the list. Finally it casts the value back with an unchecked cast under `@SuppressWarnings`. All of that rebuilds `FutureTask` by hand. A `FutureTask<T>` wraps the `Callable`, is itself a `Runnable` and so can go straight to `app.postRunnable`. It also catches anything the call throws and reports it through `ExecutionException`. And it gives a typed `get(20, TimeUnit.SECONDS)`, so the cast and the suppression go away.

The mailbox has one more weakness. A `Callable` that legitimately returns a `Throwable` would be treated as a failure, because the code cannot tell "returned an exception" from "threw one". No caller does that today, but with `FutureTask` the question cannot come up.

I keep the failure surface of `run` the same. When the call throws, the test thread still gets `new AssertionError(cause)`. The cause is now `e.getCause()` of the `ExecutionException`, which is the same `Throwable` the old code stored. `AssertionError(Object)` with a `Throwable` argument sets it as the cause, as before. When the render thread does not answer in time, `get` throws `TimeoutException`. I turn that into an `AssertionError` with the exact text "render thread did not answer". That is the same type and message the old `assertTrue` produced, so a test log reads the same.

I considered `fail(...)` from JUnit. It returns void, though, so the method would still need a dummy `return null` after it. A direct `throw` is clearer. `InterruptedException` from `get` propagates through `throws Exception`, just as it did from `await`.

On edge cases for `run`: a step that returns `null`, which is every step sent through `on`, must still come back as `null` and not as a failure. `FutureTask.get` returns `null` in that case. The old code added `null` to the list, and `null instanceof Throwable` is false, so both versions agree. An `Error` thrown on the render thread was caught by `catch (Throwable t)` before. `FutureTask` captures every `Throwable` as well, so an assertion failing inside a step still reaches the test thread wrapped the same way.

On a timeout the posted task stays queued, as it does today. I deliberately do not cancel it, because that would change behaviour nobody asked to change.

The imports follow from this. `ArrayList`, `List` and `CountDownLatch` are used only in `run` and are no longer needed. `FutureTask`, `ExecutionException` and `TimeoutException` come in. `TimeUnit` stays, and `assertTrue` stays because `waitFor` still asserts with it.

Next is `saveGame`. It builds the `blockes` string with `content +=` inside two nested loops. Cell separators are appended with `j < rowsTopFirst[i].length - 1 ? "-" : ""`, and row separators with `i > 0 ? "|" : ""`. Those conditionals are the classic sign of a join written by hand. The one in the inner loop also mixes an `int` with a `String` in a single `+`, which works only because the right-hand side happens to be a string. `StringJoiner` states the intent directly: cells joined with "-", rows joined with "|", rows walked from the last index down to 0 so the bottom row comes first. The inner loop can become an enhanced for over the row, since apart from reading the cell the index was only used to decide the separator.

The stored format must come out byte for byte the same, because the game reads it back on the next Play. Take the two-row board {{1,2},{3,4}} given top first. The old code visits i = 1 and produces "3-4" and then "|". It visits i = 0 and produces "1-2" with no trailing bar, which gives "3-4|1-2". The joiners give "3-4" for the first row and "1-2" for the second, joined as "3-4|1-2".

For a row from `board(1)`, the old inner loop writes "0-" for column 0. It continues through the alternating colours and ends with column 14 without a dash. The cell joiner yields the same fifteen values with fourteen dashes. The degenerate cases agree too. An empty row contributes an empty string in both versions, and an empty board gives "" in both, because a `StringJoiner` with no prefix or suffix reports "" when nothing was added.

`glyphs` has the same repeated-concatenation shape. It starts from `""` and `+=` each region name. A `StringBuilder` with `append` and a final `toString()` is the usual idiom. The returned text is unchanged. For a score group showing the regions for 1, 2 and 0, both versions return those three names run together, in child order.

The third idiom is time. `waitFor` computes its deadline as `System.currentTimeMillis() + 20000` and compares against the wall clock on each poll. The wall clock can be adjusted while tests run, so a jump forward fails a wait early and a jump back stretches it. `System.nanoTime()` is the clock meant for elapsed intervals. The deadline becomes `System.nanoTime() + TimeUnit.SECONDS.toNanos(20)`. The check becomes `System.nanoTime() - end < 0`, written as a difference because nanoTime values may wrap and only differences are meaningful. The message stays "timed out", the poll interval stays 20 ms, and the limit stays 20 seconds.

`start` measures `loadMillis` the same fragile way, subtracting two wall-clock readings. I switch `begin` to `nanoTime` and convert the difference with `TimeUnit.NANOSECONDS.toMillis`. The field keeps its name and its unit, milliseconds, so any test that reports or bounds the load time reads the same kind of number.

I leave the other spots alone on purpose. `field` and `setField` repeat a two-line lookup, but that is duplication rather than an outdated idiom. The coordinate constants in `touch`, `settle` and `touchBlock` describe the layout, and renaming them would be a different task.

As for what the tests should pin down: a round trip through `saveGame` and Play should keep restoring the same board, which is the real check that the string did not change. A step that throws on the render thread should still surface as an `AssertionError` whose cause is the original exception, and `on` with a void step should still complete without error. The glyph checks should keep reading the same text for the score groups.

@@ -5,11 +5,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.StringJoiner;
 import java.util.concurrent.Callable;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
@@ -35,13 +36,13 @@
 
 	static synchronized CliffBlockGame start() throws Exception {
 		if (game == null) {
-			long begin = System.currentTimeMillis();
+			long begin = System.nanoTime();
 			Main.main(new String[0]);
 			waitFor(() -> Gdx.app != null && ((LwjglApplication) Gdx.app).getApplicationListener() != null);
 			app = Gdx.app;
 			game = (CliffBlockGame) ((LwjglApplication) app).getApplicationListener();
 			waitForScreen(game.start);
-			loadMillis = System.currentTimeMillis() - begin;
+			loadMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begin);
 			// exit() only records the call, so BACK on the start menu leaves the run going
 			Gdx.app = (Application) Proxy.newProxyInstance(Application.class.getClassLoader(),
 					new Class[] { Application.class }, (proxy, method, args) -> {
@@ -87,31 +88,21 @@
 
 	/** Runs a step on the render thread and waits for its result. */
 	static <T> T run(final Callable<T> call) throws Exception {
-		final List<Object> result = new ArrayList<Object>();
-		final CountDownLatch done = new CountDownLatch(1);
-		app.postRunnable(new Runnable() {
-			public void run() {
-				try {
-					result.add(call.call());
-				} catch (Throwable t) {
-					result.add(t);
-				}
-				done.countDown();
-			}
-		});
-		assertTrue("render thread did not answer", done.await(20, TimeUnit.SECONDS));
-		if (result.get(0) instanceof Throwable) {
-			throw new AssertionError((Throwable) result.get(0));
-		}
-		@SuppressWarnings("unchecked")
-		T value = (T) result.get(0);
-		return value;
+		FutureTask<T> task = new FutureTask<T>(call);
+		app.postRunnable(task);
+		try {
+			return task.get(20, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			throw new AssertionError("render thread did not answer");
+		} catch (ExecutionException e) {
+			throw new AssertionError(e.getCause());
+		}
 	}
 
 	static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
 		while (!condition.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue("timed out", System.nanoTime() - end < 0);
 			Thread.sleep(20);
 		}
 	}
@@ -155,11 +146,11 @@
 
 	/** The region names a ScoreGroup shows, left to right. */
 	static String glyphs(Group group) {
-		String text = "";
+		StringBuilder text = new StringBuilder();
 		for (Actor actor : group.getChildren()) {
-			text += ((AtlasRegion) ((TextureRegionDrawable) ((Image) actor).getDrawable()).getRegion()).name;
-		}
-		return text;
+			text.append(((AtlasRegion) ((TextureRegionDrawable) ((Image) actor).getDrawable()).getRegion()).name);
+		}
+		return text.toString();
 	}
 
 	/**
@@ -167,15 +158,16 @@
 	 * top first, cells as in BlockGroup.saveBlock: 0 empty, 1-4 colours, 5 TNT, 11-14 paused.
 	 */
 	static void saveGame(int level, int score, int clickNum, int moveNum, int[][] rowsTopFirst) {
-		String content = "";
+		StringJoiner rows = new StringJoiner("|");
 		for (int i = rowsTopFirst.length - 1; i >= 0; i--) {
-			for (int j = 0; j < rowsTopFirst[i].length; j++) {
-				content += rowsTopFirst[i][j] + (j < rowsTopFirst[i].length - 1 ? "-" : "");
+			StringJoiner cells = new StringJoiner("-");
+			for (int cell : rowsTopFirst[i]) {
+				cells.add(String.valueOf(cell));
 			}
-			content += i > 0 ? "|" : "";
+			rows.add(cells.toString());
 		}
 		Preferences p = prefs();
-		p.putString("blockes", content);
+		p.putString("blockes", rows.toString());
 		p.putInteger("p_level", level);
 		p.putInteger("p_score", score);
 		p.putInteger("p_clicknum", 4);
